The FileUtils coverage is one long test that reads from the local server, downloads a page and a picture, checks failed downloads, checks the https save path and does an SD-card write/read/remove round trip. The first failing assertion stops it, so every later behaviour goes unreported, and nothing shows which area broke. Split it into one test per FileUtils behaviour, each reported on its own, sharing one fixture server and storage setup. Every existing check must stay. No test may depend on another having run first, and the server must still be stopped after a failure.

Today `fileUtilsReadsAndDownloadsFromAServer` builds an `HttpServer` on port 0 and registers one handler. That handler serves `/echo`, `/web/page.html` and `/img/ball.png`, gzips on a `gzip` query and answers 404 to anything else. The method then starts the server, computes `base` and, inside one `try`, runs sixteen assertions. They fall into six separate areas: `getSDPATH` and `getStringFromUrl` for GET and POST; the text download of the HTML page and its rewritten contents; the gzip picture download copied byte for byte; the failures (a 404 and saving below an existing file); the log entry for an https address; and the write/read/remove round trip. The `finally` stops the server.

The weakness is how JUnit reports it. Suppose `getStringFromUrl(base + "/echo#top")` one day returns `"GET []\r\nline 2"` instead of `"GET []\nline 2\n"`. Right now the whole method fails at that line, and none of the download, failure, https or SD checks run. A maintainer learns about one problem and nothing about the rest. The method name also covers everything, so a red test in CI says only "FileUtils is broken somewhere". With one test per behaviour, the same change fails only the reading test, and the page, picture, failure, https and SD tests still report green or red on their own merits.

I want each area to be its own `@Test`, with the server and storage setup shared. The handler is the largest part and must stay exactly as it is, because every expected value depends on it. So I turn the top of the current method into a private `serve()` that starts the server, stores it in a field and returns the base address. The handler lines stay untouched and at their present indentation, because they already sit at method level. The `// Port 0` comment only needs rewording, since `base` is no longer a local name there.

I could instead start the server in a `@Before` method for every test. But the notch, HttpDNS, checkNet and channel-config tests have nothing to do with HTTP. Binding a port for each of them adds work and couples unrelated tests to this fixture. A lazily called `serve()` keeps the server scoped to the tests that need it. The cleanup then goes into an `@After` method that stops the server only when the field is non-null and clears it. It keeps the `stop(0)` call and its comment. Like the present `finally`, this runs even when an assertion fails, so no port stays bound.

Storage setup is the second shared piece. Every FileUtils test needs `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before `getSDPATH` answers the storage directory with a trailing slash. The https and SD-card tests need that but not the server. So I keep it apart from `serve()`, in a small `mountedFiles()` helper that sets the mounted state and returns a fresh `FileUtils`. Its comment carries the explanation that used to sit above the `ShadowEnvironment` call.

The assertion `assertEquals(Environment.getExternalStorageDirectory() + "/", sd)` goes into the reading test. There it pins `getSDPATH` once, next to the GET and POST echoes. The tests that build file paths from `sd` call `getSDPATH()` again for their own local.

Ordering is the real edge case. JUnit does not promise an order, and Robolectric probably gives each test a fresh environment. Today the check that saving under `pics/b.png/` fails relies on the picture download earlier in the same method having created `pics/b.png` as a file. Once split, the failures test has to create that file itself. It does so with the same call the picture test uses, `downFile(base + "/img/ball.png?gzip", "pics/", "b.png")`, which the existing checks already expect to answer 0. That way the test adds no new assumption about FileUtils, and I assert the 0 so that a broken setup cannot pass as the expected -1. If external storage does happen to persist between tests, the picture test simply overwrites the same file, which it probably already tolerates.

The https test logically depends on log state. It reads the last entry under the `downFile` tag. Robolectric probably resets `ShadowLog` between tests, so in its own test that entry comes from the one `downFile("https://127.0.0.1:1/img/ball.png")` call. It no longer competes with the earlier downloads' entries, which makes "last" more reliable than it is now. Before, the server happened to be running when that call ran. It never mattered, because the address points at port 1, not the server's port. So that test does not call `serve()`.

The SD round trip needs no server either, only mounted storage. `write2SDFromString`, `readSDFile` and `removeSDFile` move unchanged, together with their assertions and the null check at the end.

Every assertion and message string moves as it stands. That covers "a picture is copied byte for byte", "a save that fails is a failure" and "an https address saves under its path", and the expected values such as `"\uFEFF<p>一</p>\n<p>二</p>\n"`, `"9133/img/|ball.png"` and the 8-byte length. The only assertion that is new is the 0 from the setup download in the failures test, which sharpens rather than loosens. I give the FileUtils test methods `throws Exception` as the original had, because I cannot assume which checked exceptions `downFile`, `getStringFromUrl` or the SD calls declare.

The code also needs the `org.junit.After` import next to `org.junit.Test`. The header comment says FileUtils runs "against an in-process HttpServer". That is still true, but I extend the sentence to say each FileUtils test starts the server itself and that it is stopped after every test, so the comment describes the new lifecycle.

For a concrete picture, take a FileUtils change that makes the 404 case leave `9133/missing.png` behind. Today the test fails at `assertFalse(files.isFileExist("9133/missing.png"))`, and the https and SD checks after it are skipped. After the split, only `fileUtilsFailedDownloadsAnswerMinusOne` fails. The reading, page, picture, https and SD tests each still run and pass, which points straight at the failure handling.

The first test's name changes. Nothing else in the program refers to test method names, so it is not a compatibility concern. The notch, HttpDNS, network-type and channel-config tests are untouched, and their `Device.assets` reset and function numbers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises game-side helpers under Robolectric: CommonNotchScreen's notch lookup, HttpDnsImp's
  * resolution and URL rewriting, DevicesUtils.checkNet's answer to Lua, ChannelConfig's keys, and
- * FileUtils' HTTP reads, downloads and SD-card calls against an in-process HttpServer. The notch
+ * FileUtils' HTTP reads, downloads and SD-card calls against an in-process HttpServer, which each
+ * FileUtils test that needs it starts for itself and which is stopped after every test. The notch
  * test swaps in its own AssetManager through the static Device.assets, so it must set that field
  * back to null afterwards, or later Device screens would read the written package. Answers meant
  * for Lua are read back with Cocos2dxLuaJavaBridge.getLastValue under the function number passed
@@ -48,6 +49,7 @@
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -179,11 +181,17 @@
         assertEquals("", ChannelConfig.getConfigByKey("no_such_key"));
     }
 
-    @Test
-    public void fileUtilsReadsAndDownloadsFromAServer() throws Exception {
-        // Port 0 lets the system pick a free port; base reads the chosen port back from
-        // getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /** The fixture server a FileUtils test started through serve(); null when none is running. */
+    private HttpServer server;
+
+    /**
+     * Starts the fixture server and answers its base address. Each FileUtils test that talks to
+     * it calls this itself, so the other tests run without a server.
+     */
+    private String serve() throws Exception {
+        // Port 0 lets the system pick a free port; the base address reads the chosen port back
+        // from getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             byte[] body;
@@ -220,60 +228,104 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            // External storage must report mounted for getSDPATH to answer the storage directory
-            // with a trailing slash; every relative path below is joined to sd.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            FileUtils files = new FileUtils();
-            String sd = files.getSDPATH();
-            assertEquals(Environment.getExternalStorageDirectory() + "/", sd);
-
-            // The fragment is not sent, one argument means GET, and the reply's CRLF comes back as
-            // a bare newline with one more added after the last line, so lines are read and
-            // rejoined with "\n".
-            assertEquals("GET []\nline 2\n", files.getStringFromUrl(base + "/echo#top"));
-            // Passing a body switches to POST, and the gzip reply is inflated before it is read.
-            assertEquals("POST [a=1&b=2]\nline 2\n", files.getStringFromUrl(base + "/echo?gzip", "a=1&b=2"));
-
-            // With only a URL, downFile answers 0 on success and saves under "9133/" plus the
-            // URL's path with the query and fragment dropped: /web/page.html?v=3#x becomes
-            // 9133/web/page.html.
-            assertEquals(0, files.downFile(base + "/web/page.html?v=3#x"));
-            assertTrue(files.isFileExist("9133/web/page.html"));
-            // The HTML page is saved as text: U+FEFF is put in front, CRLF becomes LF and a final
-            // newline is added; readSDFile gives the same text back.
-            assertEquals("\uFEFF<p>一</p>\n<p>二</p>\n", new String(
-                    Files.readAllBytes(new File(sd + "9133/web/page.html").toPath()), StandardCharsets.UTF_8));
-            assertEquals("\uFEFF<p>一</p>\n<p>二</p>\n", files.readSDFile("9133/web/page.html"));
-
-            // The three-argument form saves under the given folder and file name; the gzip body is
-            // inflated and all 8 raw bytes are written unchanged.
-            assertEquals(0, files.downFile(base + "/img/ball.png?gzip", "pics/", "b.png"));
-            assertEquals("a picture is copied byte for byte", 8, new File(sd + "pics/b.png").length());
-
-            // A 404 answers -1 and leaves no file behind.
-            assertEquals(-1, files.downFile(base + "/missing.png"));
-            assertFalse(files.isFileExist("9133/missing.png"));
-            // pics/b.png already exists as a file, so no folder can be made below it; the binary
-            // save and the text save both answer -1.
-            assertEquals("a save that fails is a failure", -1, files.downFile(base + "/img/ball.png", "pics/b.png/", "c.png"));
-            assertEquals(-1, files.downFile(base + "/web/page.html", "pics/b.png/", "p.html"));
-            // The result is not checked; what counts is the last "downFile" log entry, which shows
-            // the save path split by "|" into the folder 9133/img/ and the name ball.png.
-            files.downFile("https://127.0.0.1:1/img/ball.png");
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("downFile");
-            assertEquals("an https address saves under its path", "9133/img/|ball.png", logs.get(logs.size() - 1).msg);
-
-            // Writing and then reading gives back the same text; after removeSDFile, readSDFile
-            // answers null.
-            files.write2SDFromString("pics/note.txt", "level 5");
-            assertEquals("level 5", files.readSDFile("pics/note.txt"));
-            files.removeSDFile("pics/note.txt");
-            assertNull(files.readSDFile("pics/note.txt"));
-        } finally {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Stops the fixture server if the test started one, so no port stays bound after a failure. */
+    @After
+    public void stopServer() {
+        if (server != null) {
             // stop(0) shuts the server down at once, without waiting for exchanges in progress.
             server.stop(0);
-        }
+            server = null;
+        }
+    }
+
+    /**
+     * Marks external storage mounted and answers a fresh FileUtils. getSDPATH needs the mounted
+     * state to answer the storage directory with a trailing slash; every relative path in the
+     * FileUtils tests is joined to it.
+     */
+    private static FileUtils mountedFiles() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new FileUtils();
+    }
+
+    @Test
+    public void fileUtilsReadsTextFromAServer() throws Exception {
+        String base = serve();
+        FileUtils files = mountedFiles();
+        assertEquals(Environment.getExternalStorageDirectory() + "/", files.getSDPATH());
+
+        // The fragment is not sent, one argument means GET, and the reply's CRLF comes back as
+        // a bare newline with one more added after the last line, so lines are read and
+        // rejoined with "\n".
+        assertEquals("GET []\nline 2\n", files.getStringFromUrl(base + "/echo#top"));
+        // Passing a body switches to POST, and the gzip reply is inflated before it is read.
+        assertEquals("POST [a=1&b=2]\nline 2\n", files.getStringFromUrl(base + "/echo?gzip", "a=1&b=2"));
+    }
+
+    @Test
+    public void fileUtilsSavesADownloadedPageAsText() throws Exception {
+        String base = serve();
+        FileUtils files = mountedFiles();
+        String sd = files.getSDPATH();
+        // With only a URL, downFile answers 0 on success and saves under "9133/" plus the
+        // URL's path with the query and fragment dropped: /web/page.html?v=3#x becomes
+        // 9133/web/page.html.
+        assertEquals(0, files.downFile(base + "/web/page.html?v=3#x"));
+        assertTrue(files.isFileExist("9133/web/page.html"));
+        // The HTML page is saved as text: U+FEFF is put in front, CRLF becomes LF and a final
+        // newline is added; readSDFile gives the same text back.
+        assertEquals("\uFEFF<p>一</p>\n<p>二</p>\n", new String(
+                Files.readAllBytes(new File(sd + "9133/web/page.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals("\uFEFF<p>一</p>\n<p>二</p>\n", files.readSDFile("9133/web/page.html"));
+    }
+
+    @Test
+    public void fileUtilsCopiesADownloadedPictureByteForByte() throws Exception {
+        String base = serve();
+        FileUtils files = mountedFiles();
+        String sd = files.getSDPATH();
+        // The three-argument form saves under the given folder and file name; the gzip body is
+        // inflated and all 8 raw bytes are written unchanged.
+        assertEquals(0, files.downFile(base + "/img/ball.png?gzip", "pics/", "b.png"));
+        assertEquals("a picture is copied byte for byte", 8, new File(sd + "pics/b.png").length());
+    }
+
+    @Test
+    public void fileUtilsFailedDownloadsAnswerMinusOne() throws Exception {
+        String base = serve();
+        FileUtils files = mountedFiles();
+        // A 404 answers -1 and leaves no file behind.
+        assertEquals(-1, files.downFile(base + "/missing.png"));
+        assertFalse(files.isFileExist("9133/missing.png"));
+        // The test saves pics/b.png itself first, so it does not depend on another test having
+        // run. Being a file, it leaves no room for a folder below it; the binary save and the
+        // text save both answer -1.
+        assertEquals(0, files.downFile(base + "/img/ball.png?gzip", "pics/", "b.png"));
+        assertEquals("a save that fails is a failure", -1, files.downFile(base + "/img/ball.png", "pics/b.png/", "c.png"));
+        assertEquals(-1, files.downFile(base + "/web/page.html", "pics/b.png/", "p.html"));
+    }
+
+    @Test
+    public void fileUtilsSavesAnHttpsAddressUnderItsPath() throws Exception {
+        FileUtils files = mountedFiles();
+        // The result is not checked; what counts is the last "downFile" log entry, which shows
+        // the save path split by "|" into the folder 9133/img/ and the name ball.png.
+        files.downFile("https://127.0.0.1:1/img/ball.png");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("downFile");
+        assertEquals("an https address saves under its path", "9133/img/|ball.png", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
+    public void fileUtilsWritesReadsAndRemovesAnSDFile() throws Exception {
+        FileUtils files = mountedFiles();
+        // Writing and then reading gives back the same text; after removeSDFile, readSDFile
+        // answers null.
+        files.write2SDFromString("pics/note.txt", "level 5");
+        assertEquals("level 5", files.readSDFile("pics/note.txt"));
+        files.removeSDFile("pics/note.txt");
+        assertNull(files.readSDFile("pics/note.txt"));
     }
 }
